The payment sheet loses track of an order while the request is still running or after the sheet is recreated, for example by a configuration change. The order is paid with whatever method is selected when the response arrives, which may differ from the method it was requested for. After recreation the order id falls back to -1, the user's selection is forgotten, and an order that has already been launched can start payment again. Each order should go to the method it was requested for, only an order still being waited for should start a payment, and the selection and order id should survive recreation.

The sheet keeps its payment state in two plain fields: `projectOrderId`, which starts at -1, and `useWeChatPay`, which starts at false. The first is filled when the order response arrives. The second does two jobs. It is the current selection in the UI, and it also decides in the response handler whether the order goes to `weChatPayHelper` or to `aliPayHelper`. Neither field is written to the saved state, so both live only as long as this fragment instance.

The first problem comes from that double use. `requestPayOrder` derives the pay type from `useWeChatPay` at the moment of the tap: WeChat gives type 2, Alipay at 12000 gives type 30, and Alipay at 5000 gives type 31. The handler then reads the same field again when the response comes back, and nothing ties the two reads together. The loading dialog passed to `observeStatus` probably covers the sheet in the meantime, which makes this window small, but the handler should not depend on that.

The second problem is recreation. The order comes from `viewModel`, which outlives a fragment that is recreated by a configuration change, and observing retained data normally delivers the last value again. A new instance can therefore receive an order that the previous instance has already launched, and today it sends that order to a payment app a second time. In the opposite case, where the response is still on its way, the new instance handles it with a freshly initialised selection instead of the one the user made.

Two examples show the difference. Suppose the user requests an order with WeChat, so it is created with type 2, and then selects Alipay before the response arrives. Today `useWeChatPay` is false by then, and the type 2 order goes to `aliPayHelper.pay`. With the new handling, `pendingWeChatPay` is still true from the tap, and the order goes to `weChatPayHelper.sendPayRequest`. The new selection only affects the next request.

For the second example, take an order with id 4021 that has been launched, after which the sheet is recreated. Today `projectOrderId` is -1 in the new instance, so a cancellation reported before any redelivery uses -1 in the cancel URL, and a redelivery launches 4021 again. With the new handling, `projectOrderId` is restored to 4021 and `pendingWeChatPay` is null, so the redelivered order returns early and no payment app opens.

I keep the requested method in a separate nullable field because there are three states to tell apart: waiting for a WeChat order, waiting for an Alipay order, and not waiting at all. The handler reads the field, clears it and only then launches the payment, so one request can start at most one payment. The field is set at the top of the channel selection in `requestPayOrder`, before the request itself can produce any result.

I considered recognising a repeated order by comparing `result.project_order_id` with `projectOrderId`. That looks simpler, but the server may well return the same order id when the user cancels and taps pay again, and the retry would then do nothing. Locking the two options until the response arrives is no better: the `observeStatus` call here passes only a handler for the order, so after a failed request nothing in this handler would unlock them. A failed request is harmless with the new field, because the next tap simply overwrites it.

Order matters when the state is restored. `initPayViews` selects a default method, so the saved selection has to be applied after it, followed by `refreshPayIcons` so that the markers match. The order state also has to be back before `initObservers`, because a redelivered order must find the correct pending value. For a sheet that opens for the first time the saved bundle is null and nothing is overridden. The callers go through `VipPayBottomDialog.create`, whose parameters stay as they are.

Some limits remain. If two requests overlap, the first response uses the method of the latest tap, and the second response is ignored instead of opening another payment. I accept that, since two payments opened on top of each other are worse. The Alipay listener still belongs to the instance that started the payment, so its result does not reach a recreated sheet. It also remains to be checked that a new request replaces the old value in `getPayResult()` with a loading state; otherwise, recreation during a second request could launch the first order.

A test should pin down four cases. A selection changed between request and response leaves the order with its original method. Recreation before the response keeps both the selection and the pending method. Recreation after the launch starts no second payment and keeps the order id. A second tap after a cancelled payment launches again, even when the response carries the same `project_order_id`.

@@ -61,11 +61,18 @@
     private val vipGuideId by lazy { arguments?.getString("key_vip_guide_id") ?: "" }
     /**
      * Stays -1 until an order response arrives; it is then used in the cancel URL and the result
-     * bundle.
+     * bundle. It is kept in the saved state, because a payment may still be running when the sheet
+     * is recreated.
      */
     private var projectOrderId = -1
 
     private var useWeChatPay = false
+    /**
+     * The method of the order that was requested but not yet launched: true for WeChat, false for
+     * Alipay, null when no order is awaited. It is separate from useWeChatPay because the selection
+     * may change before the response arrives.
+     */
+    private var pendingWeChatPay: Boolean? = null
     /**
      * Both payment paths post here, and postValue lets them report from any thread.
      */
@@ -158,10 +165,14 @@
         }
         viewModel.getPayResult().observeStatus(this, loadingDialog, { data ->
             val result = data as OrderInfoEntity? ?: return@observeStatus
+            // The view model outlives a recreated sheet and may deliver its last order again, so
+            // only an order that is still awaited starts a payment.
+            val payWithWeChat = pendingWeChatPay ?: return@observeStatus
+            pendingWeChatPay = null
             // Saved before launching payment so that the later cancel dialog or result bundle
             // carries this order's id.
             projectOrderId = result.project_order_id
-            if (useWeChatPay) {
+            if (payWithWeChat) {
                 weChatPayHelper.sendPayRequest(result)
             } else {
                 aliPayHelper.pay(requireActivity(), result, object : AliPayHelper.OnAlipayResultListener {
@@ -211,6 +222,9 @@
                 put("shopping_guide_id", vipGuideId)
             }
         }
+        // The order is created for the method selected now, so the response must be paid with the
+        // same one.
+        pendingWeChatPay = useWeChatPay
         // For example, Alipay at 5000 sets this true, which gives pay type 31 and adds the channel
         // fields; Alipay at 12000 gives type 30 with no extras; WeChat always gives type 2.
         val isOnlyAlipay = !useWeChatPay && price < 10000 // 支付宝支付且金额低于 1 万时附加渠道参数
@@ -325,7 +339,33 @@
         initClickListeners()
         registerWxPayReceiver()
         initPayViews()
+        // Runs after initPayViews, which selects a default method, and before initObservers, which
+        // may deliver an order that was requested earlier.
+        restorePayState(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_WECHAT_PAY, useWeChatPay)
+        outState.putInt(STATE_PROJECT_ORDER_ID, projectOrderId)
+        // Left out when no order is awaited, so that a missing key restores as null.
+        pendingWeChatPay?.let { outState.putBoolean(STATE_PENDING_WECHAT_PAY, it) }
+    }
+
+    /**
+     * Brings back the selection and the order of a recreated sheet; does nothing on first opening.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        projectOrderId = savedInstanceState.getInt(STATE_PROJECT_ORDER_ID, -1)
+        pendingWeChatPay = if (savedInstanceState.containsKey(STATE_PENDING_WECHAT_PAY)) {
+            savedInstanceState.getBoolean(STATE_PENDING_WECHAT_PAY)
+        } else {
+            null
+        }
+        useWeChatPay = savedInstanceState.getBoolean(STATE_USE_WECHAT_PAY, useWeChatPay)
+        refreshPayIcons()
     }
 
     private inner class WXPayReceiver : BroadcastReceiver() {
@@ -345,6 +385,10 @@
     }
 
     companion object Factory {
+
+        private const val STATE_USE_WECHAT_PAY = "state_use_wechat_pay"
+        private const val STATE_PENDING_WECHAT_PAY = "state_pending_wechat_pay"
+        private const val STATE_PROJECT_ORDER_ID = "state_project_order_id"
 
         /**
          * @param callback payStatus: [CommonPayActivity.PayStatus]
